The newest-questions list can only ever show its ten hard-coded placeholder entries; there is no way for the screen that creates it to supply real questions. Callers should be able to hand over the questions to display. Fragments created today, without any questions, should keep the current placeholder list.

Today mList is initialised to ten empty strings and nothing ever replaces it. newInstance() attaches an empty Bundle, onCreate only logs, and onCreateView hands mList to Adp_Tools_Ask_Question. So the fragment always shows exactly ten rows, whoever creates it. The obvious way to pass data into a fragment is already half set up: newInstance builds an arguments Bundle but puts nothing in it.

I will add a second factory, newInstance(ArrayList<String>), that reuses newInstance() and stores the list under a private key with putStringArrayList. onCreate will then read that key and, if a list is there, replace mList with a copy of it. I am using arguments rather than a setter because arguments are saved and restored by the fragment manager, so the questions survive recreation. I read them in onCreate rather than onCreateView because onCreate runs first and only once per instance, so mList is settled before the adapter is built. Copying the list keeps the adapter's data separate from the caller's ArrayList. newInstance() and the no-argument constructor stay as they are. The activity builds this fragment with new Frg_Newest_Ask_Question_Enterise(), so getArguments() returns null there and the code has to allow for that.

For edge cases: a null list passed to the new factory stores nothing, so the defaults remain. With no arguments at all, the null check leaves the list null, and with an empty Bundle from newInstance(), getStringArrayList returns null; either way mList keeps its ten entries. An empty list that is explicitly passed is honoured and gives zero rows. The header comment says onCreate only logs, and the onCreateView comment ties the row count to ten entries. Both stop being true, so they need rewording. A test should check that the row count follows the list that was passed in, and that it stays at ten without one.

Examples: newInstance() or the plain constructor gives 10 rows both before and after the change. newInstance(["A", "B", "C"]) cannot be called today; afterwards it gives 3 rows with those texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView of questions with a divider between rows, backed by
- * Adp_Tools_Ask_Question and fed from mList, which starts with ten entries. newInstance creates
- * the fragment with empty arguments, onCreate only logs, and onCreateView inflates the layout,
+ * Adp_Tools_Ask_Question and fed from mList, which starts with ten entries unless a question list
+ * is passed in the arguments. newInstance() creates the fragment with empty arguments,
+ * newInstance(ArrayList) also stores the questions, onCreate logs and takes any passed questions,
+ * and onCreateView inflates the layout,
  * adds the divider, sets the layout manager and adapter, and returns the root.
  */
 package com.solvalia.app.ui.fragment;
@@ -43,11 +45,29 @@
         return fragment;
     }
 
+    private static final String ARG_QUESTIONS = "questions";
+
+    /**
+     * Factory that passes the questions to show; a null list keeps the default entries.
+     */
+    public static Frg_Newest_Ask_Question_Enterise newInstance(ArrayList<String> questions) {
+        Frg_Newest_Ask_Question_Enterise fragment = newInstance();
+        if (questions != null) {
+            fragment.getArguments().putStringArrayList(ARG_QUESTIONS, questions);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("tag", "Frg_Newest_Ask_Question_Enterise-onCreate");
+        Bundle args = getArguments();
+        ArrayList<String> questions = args == null ? null : args.getStringArrayList(ARG_QUESTIONS);
+        if (questions != null) {
+            mList = new ArrayList<>(questions);
+        }
 
     }
 
@@ -69,7 +89,7 @@
         // A RecyclerView with no layout manager shows no rows, so this must be set before it can
         // display anything.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//默认的是LinearLayout
-        // mList's ten entries give the adapter ten items, and so ten rows.
+        // mList holds the passed questions, or else the ten default entries; one row per item.
         mAdapter = new Adp_Tools_Ask_Question(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         return mContentView;
